An interval table takes the names of its text info, variable and patient columns from the global settings when it is built. The qualitative add then asks the settings for those names again on every call. If the settings change in between, that add targets a column the table never created and fails, or it splits one table's rows across different names. A table should keep using the names it was built with for its whole life. Readers should also be able to ask the table which names it actually uses, rather than relying on the current settings.

The constructor adds eight fixed columns and then three more whose names come from MideVia.globalSettings: getFieldTextInfo(), getFieldVariable() and getFieldPatient(). The qualitative addInterval overload does not reuse those names. It calls the same three getters again each time and passes the results straight to set. The header comment admits the coupling: settings are read both in the constructor and at each add, so the field names must be set first and must not change afterwards. That is a precondition the class could enforce itself, and today it does not.

The failure is easy to produce. Say the variable field setting returns "mccositem" when an IntervalTable is built, so the table gets a String column of that name. Later the setting switches to "item", for example because another view loads a different configuration. The next qualitative addInterval calls set(row, "item", mccositem). The table has no such column, so the lookup fails and the add most likely throws, after addRow has already appended a half-filled row. If the setting changes back and forth between adds, some values land in one column and some in another, or the call fails outright. Either way the table no longer matches its own schema.

The cause is that the column names are really part of the table's schema, but the class treats them as a live query against global state. The fix is to take the three names once, in the constructor, keep them in private final fields, and have both the column creation and the qualitative add use those fields. After that, a table built with "mccositem" always writes to "mccositem", whatever the settings say later. The numeric overload never touches these columns, and its comment saying they stay unset remains true.

I considered a different approach: have addInterval check that the current setting names exist as columns and fail with a clearer message. That keeps the dependency and only improves the error. Tables are built and filled by the factories in one pass, so the names in force at construction are the right ones. Rejecting rows because a setting moved afterwards helps nobody. Re-reading the settings and adding missing columns on the fly would be worse, because it lets one table grow duplicate columns for the same concept.

Reading is the other side. Code that reads these columns back probably asks the settings for the name too, so it can drift in the same way. The comment over the constants says these columns "have no public key". I want to give the table three small getters that return the names it was built with. Then a renderer or test can read a column by the table's own name, and existing readers that use the settings keep working exactly as they do now as long as nothing changes. The getters are purely additive, and no caller has to switch to them.

Nothing callers pass today changes meaning. Both addInterval signatures, their argument order and their return values stay the same. Column types stay as they are, and so do the public constants STARTTIME, ENDTIME, COLOR, VALUE, VALUE_S, ISLEFT, ISRIGHT and MAXX. The existing new IntervalTable() calls followed by addInterval with either the string or the double overload compile and behave the same whenever settings are stable, which is the only case that works today. setColor keeps using COLOR.

Collisions are a separate concern. If two settings return the same name, or a name matching a fixed column, the second addColumn call in the constructor runs into a column that already exists. Prefuse most likely rejects a duplicate column name there already, so I leave that check as it is and keep the comment that warns about it. Snapshotting the names does not change that behaviour. It only reads each getter once per table, where the qualitative add used to read each one again on every call.

The comments need updating to stay true. The header must no longer say the settings are read at each add or that they must stay unchanged. Instead it should say the names are fixed when the table is built. The comment above the fields should describe the stored names and the accessors instead of claiming there is no public key.

A test should build a table while the settings return one set of names, then change the settings, then call the qualitative addInterval. It should assert that the call succeeds and that the text info, variable and patient values can be read under the original names, and under the names the getters return. A second test should check that a numeric add still leaves MAXX at zero and ISLEFT as passed. The existing crossing test that reads ISLEFT, STARTTIME, ENDTIME and VALUE must pass unchanged.

@@ -2,8 +2,9 @@
  * Holds intervals in a prefuse table with fixed columns plus three whose names come from the
  * global settings. One addInterval overload fills the qualitative columns: string value, text
  * info, variable, patient and isRight. The other fills the numeric ones: double value, isLeft, and
- * MAXX set to zero. Columns an overload does not set keep the table's default. Settings are read
- * both here and at each add, so the settings' field names must be set first and stay unchanged.
+ * MAXX set to zero. Columns an overload does not set keep the table's default. The settings'
+ * field names are read once when the table is built; the table keeps using those names for all
+ * later adds, so changing the settings afterwards does not affect an existing table.
  */
 package midevia.visualization.model;
 
@@ -23,8 +24,11 @@
 	public static final String ISRIGHT = "isRight";
 	public static final String MAXX = "maxx";
 
-	// columns textinfo, variable and patient are defined by the global settings
-	// they have no public key
+	// columns textinfo, variable and patient are named by the global settings at construction
+	// time; the names are kept per table and exposed through the getters below
+	private final String fieldTextInfo;
+	private final String fieldVariable;
+	private final String fieldPatient;
 
 	public IntervalTable() {
 
@@ -38,9 +42,12 @@
 		addColumn(ISRIGHT, boolean.class);
 		// These three column names are taken from global settings, so two settings returning the
 		// same name, or a name equal to a fixed column, would collide.
-		addColumn(MideVia.globalSettings.getFieldTextInfo(), String.class);
-		addColumn(MideVia.globalSettings.getFieldVariable(), String.class);
-		addColumn(MideVia.globalSettings.getFieldPatient(), String.class);
+		fieldTextInfo = MideVia.globalSettings.getFieldTextInfo();
+		fieldVariable = MideVia.globalSettings.getFieldVariable();
+		fieldPatient = MideVia.globalSettings.getFieldPatient();
+		addColumn(fieldTextInfo, String.class);
+		addColumn(fieldVariable, String.class);
+		addColumn(fieldPatient, String.class);
 		
 
 	}
@@ -50,12 +57,12 @@
 		int row = addRow();
 		this.set(row, STARTTIME, startTime);
 		this.set(row, VALUE_S, value);
-		this.set(row, MideVia.globalSettings.getFieldTextInfo(), textinfo);
-		this.set(row, MideVia.globalSettings.getFieldVariable(), mccositem);
+		this.set(row, fieldTextInfo, textinfo);
+		this.set(row, fieldVariable, mccositem);
 		this.set(row, ENDTIME, endTime);
 		this.set(row, COLOR, color);
 		this.set(row, ISRIGHT, isRight);
-		this.set(row, MideVia.globalSettings.getFieldPatient(), patient);
+		this.set(row, fieldPatient, patient);
 		return row;
 	}
 
@@ -81,4 +88,25 @@
 	public void setColor(int row, int lcolor) {
 		this.set(row, COLOR, lcolor);
 	}
+
+	/**
+	 * Returns the name of the text info column as fixed when this table was built.
+	 */
+	public String getFieldTextInfo() {
+		return fieldTextInfo;
+	}
+
+	/**
+	 * Returns the name of the variable column as fixed when this table was built.
+	 */
+	public String getFieldVariable() {
+		return fieldVariable;
+	}
+
+	/**
+	 * Returns the name of the patient column as fixed when this table was built.
+	 */
+	public String getFieldPatient() {
+		return fieldPatient;
+	}
 }
